The drag tests pin the force at one state against the hand formula. They also show that semimajor axis falls and check the partials. They never show how the force responds to what a user actually chooses. Nothing checks that the force is linear in the drag coefficient and the area, or that the mass leaves the force alone and only divides it in the propagator. Nothing checks that the force tracks density as the height changes, or that orbit decay follows the area-to-mass ratio. A wrong scaling in any of these would pass today. These cases should be covered.

The file builds a satellite on a circular orbit and can add two-body gravity and Jacchia 1970 drag to it. It wraps the satellite in an RKF7(8) propagator and probes the drag through evaluators parameterized by the satellite's state. The `satellite` helper hard-codes the drag coefficient, area and mass through the constants `CD`, `AREA` and `MASS`. Every satellite in the file therefore has the same Cd A / m of 0.22 m^2/kg. As a result each test exercises one point of the model, at one ballistic coefficient.

The first test compares the epoch force with -0.5 rho |v_rel| v_rel Cd A. Because Cd and A enter the expected value only as the fixed product 22, the check could not tell Cd A from Cd squared A, or from any other combination that equals 22 at these values. The comment there stresses that the force is not divided by the mass. That claim is only exercised at one mass, so a force that secretly depended on the mass would still match at 100 kg. The semimajor-axis test shows that drag removes kilometres every six hours. It says nothing about how that loss depends on the satellite, which is the main thing a user tunes. The model is also never compared across heights, although height is what changes the density most.

I want three behaviours pinned. First, the force is linear in Cd and in A, depends only on their product, and is the same for any mass. Second, the force follows density times relative speed squared when the height changes. Third, in propagation the loss of semimajor axis scales with Cd A / m and not with the mass alone.

To vary the parameters, `satellite` needs Cd, area and mass as arguments. I keep the existing three-argument form and let it delegate with `CD`, `AREA` and `MASS`. That way the first, second and last tests build exactly what they build now, and the drag still sits last, at index 0 or 1 as the helper's comment says. The full form passes its arguments to the `ScalarFixed` instances of the drag force and of `setMass`. I could instead have rebuilt the force by hand in each new test. That would repeat the gravity-then-drag ordering, which `inertialDrag` and the index lookups rely on, so one builder is the safer choice.

Every scaling check needs the epoch force of a fresh satellite. Each time, the recipe is the same: build it at a height, give it its own group, create the propagator, then call `inertialDrag` at 0 s on the start motion. The first test already follows this recipe. I collect it into a helper that returns the inertial force for a height, Cd, area and mass. Gravity is left off there, as in the first test, because the force evaluator does not depend on it. A second helper returns the density at the epoch, found the way the first test finds `rho`. A third returns the relative speed to the co-rotating air for a circular orbit of a given height, using the same `OMEGA` cross product as the first test. A vis-viva helper replaces the three hand-written copies of a = 1 / (2 / r - v^2 / mu) in the semimajor-axis test. The new decay test needs the same formula, and keeping one copy stops the two tests from drifting apart. The formula's comment moves onto that helper.

The linearity test compares forces at 250 km. Doubling Cd must double the force and tripling the area must triple it. Halving Cd while doubling the area must leave it unchanged. Multiplying the mass by ten must not change it at all. All of these satellites sit at the same position with the same velocity, so the density and the axes rotation are identical. The only differences are floating-point reorderings inside the force. A relative tolerance of 1e-12 is therefore generous and still tight enough to catch any real dependence.

For height I compare 250 km with 400 km. At 250 km the radius is 6628137 m and the circular speed is about 7755 m/s. The co-rotation is about 483 m/s along y, and with the 51.6 degree tilt the relative speed comes to about 7465 m/s. At 400 km the speed is about 7669 m/s, the co-rotation about 494 m/s, and the relative speed about 7372 m/s. I do not hard-code these values. The test computes the expected force ratio as (rho_400 v_400^2) / (rho_250 v_250^2) from the evaluated densities and relative speeds. It then compares this with the ratio of the force magnitudes at a relative 1e-8. That allows for the 1e-9 each force already gets in the first test.

I also assert that the density falls by more than a factor of two over those 150 km. This is a deliberately loose bound, since scale heights at these altitudes are a few tens of kilometres. It exists only so that the ratio check cannot pass with an atmosphere that does not thin.

The decay test starts from the 300 km circular orbit of the existing test and propagates three satellites with gravity and drag for 21600 s. The base satellite has Cd A / m of 0.22. A second has twice the mass, so 0.11. A third has twice the area and twice the mass, so 0.22 again. The third has the same acceleration as the base at every state, so its trajectory should match the base up to rounding. I require their final semimajor axes to agree to 1 mm, the same bound the existing test places on the drag-free orbit.

The heavier satellite should lose about half as much. It loses slightly less than half, because the lighter one sinks faster into denser air. I accept a ratio between 0.4 and 0.55, and I require the base loss to exceed 1000 m. The existing test already demands that loss for each six-hour step of this configuration, so the ratio always has a meaningful denominator.

To weigh alternatives: I could check the scaling on accelerations read from the propagator's derivative instead of on `inertialDrag`. However, the mass independence claim is about the force evaluator, and `inertialDrag` is what the file already trusts for that. The propagation test then covers the division by the mass end to end. Checking partials for the other parameter sets would add little. The partials test already compares against central differences, and its position tolerance is driven by the density gradient, not by Cd or A.

Some edge cases need care. Each new satellite gets its own `EvaluatorGroup`, so none of them shares evaluators with another. This follows what the semimajor-axis test does with its two propagators. `epochDensity` uses the three-argument builder without gravity, so the drag is at index 0 there, consistent with the first test. The fixed-target refusal in the partials test keeps `CD` and `AREA` directly and is not touched.

The top-of-file summary currently says the second test tracks semimajor axis and the third compares partials. With the new tests in place that counting becomes false, so the summary now describes the tests by content and calls the partials test the last one. The class comment gains the scaling checks, and the comment on the constants now says they are the defaults that the scaling tests vary.

No existing assertion is loosened. The semimajor-axis test keeps its 1 mm drag-free bound and its 1000 m loss per step; it only computes a through the shared helper. The first and partials tests are unchanged in what they build and check.

@@ -3,8 +3,10 @@
  * optional two-body gravity and optional drag from Jacchia 1970 density under constant solar data,
  * and wrapped in an RKF7(8) propagator. The force evaluators are parameterized by the satellite's
  * state in the propagator's evaluator group. The first test checks the force at the epoch against
- * a hand formula and the velocity change over 10 s. The second tracks semimajor axis with and
- * without drag, and the third compares the partials with central differences.
+ * a hand formula and the velocity change over 10 s. Further tests check that the force is linear in
+ * the drag coefficient and area but free of the mass, and that it follows the density with height.
+ * Semimajor axis is tracked with and without drag, and the loss is compared between satellites of
+ * different mass. The last test compares the partials with central differences.
  */
 package agi.foundation.celestial;
 
@@ -38,8 +40,9 @@
 
 /**
  * Drag as a user adds it to a propagated satellite: the force against 0.5 rho v^2 Cd A / m with the
- * velocity relative to the rotating atmosphere, the loss of semimajor axis, and the partials
- * against finite differences.
+ * velocity relative to the rotating atmosphere, its scaling with drag coefficient, area, mass and
+ * height, the loss of semimajor axis and how it scales with area to mass, and the partials against
+ * finite differences.
  */
 @ExtendWith(LicenseExtension.class)
 class AtmosphericDragForceTest {
@@ -53,7 +56,8 @@
     private static final JulianDate DATE = new GregorianDate(2024, 3, 20, 12, 0, 0.0).toJulianDate();
     private static final CentralBody EARTH = CentralBodiesFacet.getFromContext().getEarth();
     /**
-     * Drag coefficient, area in m^2 and mass in kg give Cd A / m = 2.2 * 10 / 100 = 0.22 m^2/kg.
+     * The default drag coefficient, area in m^2 and mass in kg give Cd A / m = 2.2 * 10 / 100 =
+     * 0.22 m^2/kg; the scaling tests vary each of them from these.
      */
     private static final double CD = 2.2;
     private static final double AREA = 10.0;
@@ -69,11 +73,16 @@
         return new Cartesian[] {new Cartesian(a, 0.0, 0.0), new Cartesian(0.0, speed * Math.cos(i), speed * Math.sin(i))};
     }
 
+    /** A satellite with the default drag coefficient, area and mass. */
+    private static PropagationNewtonianPoint satellite(Cartesian[] start, boolean gravity, boolean drag) {
+        return satellite(start, gravity, drag, CD, AREA, MASS);
+    }
+
     /**
      * Drag is added after gravity, so it sits at index 0 without gravity and index 1 with it, and
      * is always last, as inertialDrag assumes.
      */
-    private static PropagationNewtonianPoint satellite(Cartesian[] start, boolean gravity, boolean drag) {
+    private static PropagationNewtonianPoint satellite(Cartesian[] start, boolean gravity, boolean drag, double cd, double area, double mass) {
         PropagationNewtonianPoint satellite = new PropagationNewtonianPoint("sat", EARTH.getInertialFrame(), start[0], start[1]);
         if (gravity) {
             satellite.getAppliedForces().add(new TwoBodyGravity(satellite.getIntegrationPoint(), EARTH, MU));
@@ -82,9 +91,9 @@
             // The density is evaluated at the integration point, so it follows the propagated
             // position.
             ScalarDensityJacchia1970 density = new ScalarDensityJacchia1970(satellite.getIntegrationPoint(), new ConstantSolarGeophysicalData());
-            satellite.getAppliedForces().add(new AtmosphericDragForce(density, new ScalarFixed(CD), new ScalarFixed(AREA)));
+            satellite.getAppliedForces().add(new AtmosphericDragForce(density, new ScalarFixed(cd), new ScalarFixed(area)));
         }
-        satellite.setMass(new ScalarFixed(MASS));
+        satellite.setMass(new ScalarFixed(mass));
         return satellite;
     }
 
@@ -122,6 +131,37 @@
                 .evaluate(date, state(motion.getValue(), motion.getFirstDerivative())).rotate(toInertial);
     }
 
+    /** The drag force at DATE on a fresh drag-only satellite on a circular orbit of the given height, in inertial axes. */
+    private static Cartesian epochDrag(double height, double cd, double area, double mass) {
+        Cartesian[] start = circular(height);
+        PropagationNewtonianPoint satellite = satellite(start, false, true, cd, area, mass);
+        EvaluatorGroup group = new EvaluatorGroup();
+        // The propagator is built as in the other tests before its evaluators are parameterized.
+        propagator(satellite, group);
+        return inertialDrag(satellite, group, 0.0, new Motion1<Cartesian>(start));
+    }
+
+    /** The density at DATE on a circular orbit of the given height, found as the force evaluator sees it. */
+    private static double epochDensity(double height) {
+        Cartesian[] start = circular(height);
+        PropagationNewtonianPoint satellite = satellite(start, false, true);
+        EvaluatorGroup group = new EvaluatorGroup();
+        propagator(satellite, group);
+        AtmosphericDragForce drag = (AtmosphericDragForce) satellite.getAppliedForces().get(0);
+        return group.parameterize(drag.getDensity().getEvaluator(group), satellite.getStateParameter()).evaluate(DATE, state(start[0], start[1]));
+    }
+
+    /** Speed relative to air co-rotating about z, |v - omega x r|, on a circular orbit of the given height. */
+    private static double relativeSpeed(double height) {
+        Cartesian[] start = circular(height);
+        return start[1].subtract(new Cartesian(0.0, 0.0, OMEGA).cross(start[0])).getMagnitude();
+    }
+
+    /** Vis-viva: a = 1 / (2 / r - v^2 / mu). */
+    private static double semimajorAxis(Cartesian r, Cartesian v) {
+        return 1.0 / (2.0 / r.getMagnitude() - v.getMagnitudeSquared() / MU);
+    }
+
     @Test
     void dragIsHalfRhoVSquaredCdAOverMassAgainstTheRotatingAtmosphere() {
         Cartesian[] start = circular(250e3);
@@ -153,11 +193,40 @@
     }
 
     @Test
+    void forceIsLinearInDragCoefficientAndAreaButFreeOfMass() {
+        // All satellites share the position and velocity, so density and axes are the same.
+        Cartesian base = epochDrag(250e3, CD, AREA, MASS);
+        Cartesian doubledCd = epochDrag(250e3, 2.0 * CD, AREA, MASS);
+        assertEquals(0.0, doubledCd.subtract(base.multiply(2.0)).getMagnitude(), 1e-12 * doubledCd.getMagnitude());
+        Cartesian tripledArea = epochDrag(250e3, CD, 3.0 * AREA, MASS);
+        assertEquals(0.0, tripledArea.subtract(base.multiply(3.0)).getMagnitude(), 1e-12 * tripledArea.getMagnitude());
+        // Only the product Cd A enters: halving Cd and doubling the area leaves the force unchanged.
+        Cartesian swapped = epochDrag(250e3, 0.5 * CD, 2.0 * AREA, MASS);
+        assertEquals(0.0, swapped.subtract(base).getMagnitude(), 1e-12 * base.getMagnitude());
+        // The mass divides the force only when the propagator turns it into an acceleration, so a
+        // ten times heavier satellite feels the same force.
+        Cartesian heavier = epochDrag(250e3, CD, AREA, 10.0 * MASS);
+        assertEquals(0.0, heavier.subtract(base).getMagnitude(), 1e-12 * base.getMagnitude());
+    }
+
+    @Test
+    void forceFollowsDensityAndRelativeSpeedWithHeight() {
+        double low = 250e3, high = 400e3;
+        double lowRho = epochDensity(low), highRho = epochDensity(high);
+        // The air thins with height: well over a factor two across 150 km at these scale heights.
+        assertTrue(highRho < 0.5 * lowRho, "rho at 250 km: " + lowRho + ", at 400 km: " + highRho);
+        // |F| = 0.5 rho v_rel^2 Cd A, so with the same Cd A the force ratio is the ratio of
+        // rho v_rel^2.
+        double expected = highRho * Math.pow(relativeSpeed(high), 2) / (lowRho * Math.pow(relativeSpeed(low), 2));
+        double actual = epochDrag(high, CD, AREA, MASS).getMagnitude() / epochDrag(low, CD, AREA, MASS).getMagnitude();
+        assertEquals(expected, actual, 1e-8 * expected);
+    }
+
+    @Test
     void satellitePropagatedWithDragLosesSemimajorAxis() {
         // At 300 km the circular radius and the semimajor axis are both 6678137 m.
         Cartesian[] start = circular(300e3);
-        // Vis-viva: a = 1 / (2 / r - v^2 / mu).
-        double a0 = 1.0 / (2.0 / start[0].getMagnitude() - start[1].getMagnitudeSquared() / MU);
+        double a0 = semimajorAxis(start[0], start[1]);
         // Separate groups keep the two propagators' evaluators apart.
         NumericalPropagator withDrag = propagator(satellite(start, true, true), new EvaluatorGroup());
         NumericalPropagator without = propagator(satellite(start, true, false), new EvaluatorGroup());
@@ -166,8 +235,8 @@
         for (int i = 0; i < 4; i++) {
             Motion1<Cartesian> dragged = motion(withDrag, withDrag.propagate(Duration.fromSeconds(21600.0)));
             Motion1<Cartesian> free = motion(without, without.propagate(Duration.fromSeconds(21600.0)));
-            double a = 1.0 / (2.0 / dragged.getValue().getMagnitude() - dragged.getFirstDerivative().getMagnitudeSquared() / MU);
-            double aFree = 1.0 / (2.0 / free.getValue().getMagnitude() - free.getFirstDerivative().getMagnitudeSquared() / MU);
+            double a = semimajorAxis(dragged.getValue(), dragged.getFirstDerivative());
+            double aFree = semimajorAxis(free.getValue(), free.getFirstDerivative());
             // The drag-free orbit holds a0 to 1 mm, so any loss in the dragged orbit comes from
             // drag.
             assertEquals(a0, aFree, 1e-3);
@@ -176,6 +245,29 @@
             // Each step is checked against the one before, not only against a0.
             previous = a;
         }
+    }
+
+    @Test
+    void lossOfSemimajorAxisScalesWithAreaToMass() {
+        Cartesian[] start = circular(300e3);
+        double a0 = semimajorAxis(start[0], start[1]);
+        // Cd A / m of 0.22, 0.11 (twice the mass) and 0.22 again (twice the area and the mass).
+        NumericalPropagator base = propagator(satellite(start, true, true), new EvaluatorGroup());
+        NumericalPropagator heavy = propagator(satellite(start, true, true, CD, AREA, 2.0 * MASS), new EvaluatorGroup());
+        NumericalPropagator matched = propagator(satellite(start, true, true, CD, 2.0 * AREA, 2.0 * MASS), new EvaluatorGroup());
+        Motion1<Cartesian> baseEnd = motion(base, base.propagate(Duration.fromSeconds(21600.0)));
+        Motion1<Cartesian> heavyEnd = motion(heavy, heavy.propagate(Duration.fromSeconds(21600.0)));
+        Motion1<Cartesian> matchedEnd = motion(matched, matched.propagate(Duration.fromSeconds(21600.0)));
+        double baseA = semimajorAxis(baseEnd.getValue(), baseEnd.getFirstDerivative());
+        double baseLoss = a0 - baseA;
+        double heavyLoss = a0 - semimajorAxis(heavyEnd.getValue(), heavyEnd.getFirstDerivative());
+        assertTrue(baseLoss > 1000.0, "loss after 6 h: " + baseLoss);
+        // The same Cd A / m gives the same acceleration at every state, so the same orbit.
+        assertEquals(baseA, semimajorAxis(matchedEnd.getValue(), matchedEnd.getFirstDerivative()), 1e-3);
+        // Half the area to mass loses about half as much; a little less, since the lighter
+        // satellite sinks faster into denser air.
+        double ratio = heavyLoss / baseLoss;
+        assertTrue(ratio > 0.4 && ratio < 0.55, "loss ratio heavy to base: " + ratio);
     }
 
     @Test
